An activity entry carries a start and an end time, but nothing on the entry itself says whether it is running at a given moment. Every caller that wants to show, hide or count down an activity has to compare the raw ints itself and decide what a zero time means. That check belongs with the entry, and copies of it can easily disagree at the edges. The entry should answer whether it has started, whether it has ended and whether it is running at a given time or now, and how long it has left. An unset (zero) time should leave that side of the window open.

The message holds `startTime` and `endTime` as plain ints. `readFrom` decodes them at tags 10 and 11 and `writeTo` writes them back, and the class offers nothing else about them. Any decision based on these two numbers, such as whether a card should still be shown, is left to the code that holds a `GameActivity`. The callers I know of read `appId` and `treasureHunt` directly and build their own logic around them, so each one would probably do the same with the times.

The width of the fields settles the unit. An int cannot hold epoch milliseconds for any current date, so these values are almost certainly seconds since the epoch. I will document that on the fields and have every new helper take its "now" as seconds in a `long`. Using a `long` lets callers pass a widened current time without a cast, and the comparisons against the int fields widen naturally.

The other open question is what zero means. Both fields start at 0 and `readInt32` is given the current value as its default, so an entry whose server omitted tag 10 or 11 decodes with 0 there. If 0 were treated as a literal timestamp, a missing end time would mean the activity ended in 1970 and never shows. That is clearly wrong. So zero is the open side of the window: a `startTime` of 0 has always started and an `endTime` of 0 never ends. I give that value a name, `UNBOUNDED_TIME`, next to the other statics, so callers and the helpers refer to the same thing instead of a bare 0.

The boundaries need to be exact. Start is inclusive: at `nowSeconds == startTime` the activity has started. End is exclusive: at `nowSeconds == endTime` it has ended. With `startTime = 1000` and `endTime = 2000`, `isRunningAt(999)` is false, `isRunningAt(1000)` and `isRunningAt(1500)` are true, and `isRunningAt(2000)` is false. With both fields 0, `isRunningAt` is true for any time. Today the class answers none of these, and a caller writing `now > startTime && now < endTime` would already get the start edge and the zero case wrong.

I split the check into `hasStartedAt` and `hasEndedAt`, with `isRunningAt` combining them. Callers that show "coming soon" or "finished" states need the two halves on their own, and the combined check is then a plain conjunction with no duplicated edge handling. `isRunningNow` is a convenience that reads the clock once with `System.currentTimeMillis()` and converts it with `TimeUnit.MILLISECONDS.toSeconds`. That needs one new import from the standard library. I keep the time-parameterised methods as the primary API so they stay testable without a clock.

For a countdown, `secondsUntilEndAt` returns the seconds left before `endTime`. The open-ended case needs a value that cannot be confused with a real remaining time. I use -1 for "no end", and I clamp at 0 once the end has passed, so a finished activity reports 0 rather than a negative count. For `endTime = 2000`, at 1500 it gives 500, at 2000 and 2500 it gives 0, and with `endTime = 0` it gives -1 at any time. The subtraction is done in `long`, so a large `nowSeconds` cannot overflow the int arithmetic.

I considered normalising the fields while decoding, for example mapping 0 to `Integer.MAX_VALUE` for the end time in `readFrom`. That would change what the public fields hold, and `writeTo` would then send a different value back. The wire format and the field values have to stay exactly as they are, so the interpretation lives only in read-only methods. `readFrom` and `writeTo` stay untouched, the field names stay, and every existing caller compiles and behaves as today.

A start time later than the end time, with both non-zero, simply never runs. `hasStartedAt` and `hasEndedAt` then both hold from the start onwards, and before the start the activity has not started. I document nothing special for it because the combined check already gives the sensible answer of "not running". Negative times are compared as ordinary values. Nothing in the class produces them, and inventing a rule for them would go beyond the request.

The methods are `final` like the overrides already in the class, and they are instance methods because they read instance fields. `newInstance` and the message plumbing are unaffected. No other part of the class changes, and the header comment gains a sentence so it keeps describing what the class offers.

The field comment on `startTime` and `endTime` currently says only that they are ints written with `writeInt32` at tags 10 and 11. That stays true, and I extend it with the unit and the meaning of zero. This makes the field documentation match what the helpers assume.

A test should pin the inclusive start and exclusive end with a window of 1000 to 2000, checking `isRunningAt` at 999, 1000, 1999 and 2000. It should check that both fields at 0 run at any time, that only-start and only-end windows behave as half-open, and that `secondsUntilEndAt` returns 500, 0 and -1 in the cases above. Finally it should round-trip an entry through `writeTo` and `readFrom` to show that the times come back unchanged.

@@ -3,7 +3,9 @@
  * of ActivityBanner, under tags 1 through 13. Nested messages pass through readMessage and
  * writeMessage, and the banner list passes through readCollection and writeCollection; each decode
  * is given a static sample of the matching type. Fields are read and written in the same ascending
- * tag order.
+ * tag order. startTime and endTime are also read as a time window in seconds since the epoch, with
+ * zero leaving that side of the window open, through the hasStartedAt, hasEndedAt, isRunningAt and
+ * secondsUntilEndAt helpers.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import app.bytes.ProtoInput;
 import app.bytes.ProtoOutput;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import jce.ActivityTreasureHuntData;
 import helpers.ComposeHelpers;
 
@@ -19,6 +22,8 @@
   public static final ConfigResponse DefaultConfig = new ConfigResponse();
   public static final ActivityTreasureHuntData DefaultTreasureHunt = new ActivityTreasureHuntData();
   public static final List<ActivityBanner> DefaultBanners = ComposeHelpers.listOf(new ActivityBanner());
+  /** Value of startTime or endTime that leaves that side of the activity window open. */
+  public static final int UNBOUNDED_TIME = 0;
 
   public String title = "";
   public String caption = "";
@@ -32,7 +37,8 @@
   public int depth;
   public int appId;
   /**
-   * startTime and endTime are ints here, written with writeInt32 at tags 10 and 11.
+   * startTime and endTime are ints here, written with writeInt32 at tags 10 and 11. Both hold seconds
+   * since the epoch; UNBOUNDED_TIME (zero) means the window has no start or no end on that side.
    */
   public int startTime;
   public int endTime;
@@ -97,4 +103,42 @@
   public final AbstractMessage newInstance() {
     return new GameActivity();
   }
+
+  /**
+   * Returns whether the activity has started at nowSeconds, in seconds since the epoch. The start is
+   * inclusive, and a startTime of UNBOUNDED_TIME counts as always started.
+   */
+  public final boolean hasStartedAt(long nowSeconds) {
+    return startTime == UNBOUNDED_TIME || nowSeconds >= startTime;
+  }
+
+  /**
+   * Returns whether the activity has ended at nowSeconds, in seconds since the epoch. The end is
+   * exclusive, and an endTime of UNBOUNDED_TIME never ends.
+   */
+  public final boolean hasEndedAt(long nowSeconds) {
+    return endTime != UNBOUNDED_TIME && nowSeconds >= endTime;
+  }
+
+  /** Returns whether the activity has started and not yet ended at nowSeconds. */
+  public final boolean isRunningAt(long nowSeconds) {
+    return hasStartedAt(nowSeconds) && !hasEndedAt(nowSeconds);
+  }
+
+  /** Returns whether the activity is running at the current system time. */
+  public final boolean isRunningNow() {
+    return isRunningAt(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the seconds left before endTime at nowSeconds, 0 once the end has passed, or -1 when
+   * endTime is UNBOUNDED_TIME.
+   */
+  public final long secondsUntilEndAt(long nowSeconds) {
+    if (endTime == UNBOUNDED_TIME) {
+      return -1;
+    }
+    long remaining = (long) endTime - nowSeconds;
+    return remaining > 0 ? remaining : 0;
+  }
 }
